The interval timer can deliver ticks that belong to a runner which should already be dead. When a caller stops and immediately restarts the timer, as the level screen does when it changes speed, the old background thread keeps sleeping and then posts one more tick. The listener accepts it because the timer is running again, so a tick fires early. Calling start twice without stop leaves the first thread ticking forever, and stop cannot reach it. After stop or a restart, only the current run's ticks should reach the listener, and stopped threads should end promptly.

Today start builds a fresh TimeRunner, hands it to an anonymous Thread and sets mIsRunning. stop calls unwind on the current runner, nulls mRunner and clears mIsRunning. The runner loop checks mUnwind only at the top of each pass. In between it sleeps for the whole interval and then posts a message unconditionally. On the handler side, handleMessage checks only msg.what, and doTick checks only mTickListener and mIsRunning. Nothing ties a tick to the runner that produced it.

The first bug comes from that gap. A runner that is unwound mid-sleep still wakes up and posts one last message. If the timer has been started again in the meantime, mIsRunning is true again and doTick passes the stale tick to the listener. The level screen probably hits this, because it calls stop and then start on its play timer. Say the interval is 500 ms, the timer is stopped at 300 ms and restarted at 310 ms. The old thread wakes at 500 ms and the listener fires then. The new runner's first tick should be the first one, at 810 ms. With the fix, the old thread is interrupted at 300 ms and exits without posting. Even if it did post, the tick would be ignored, and the first delivered tick is the one at 810 ms.

The second bug is start called while a runner is already going. The reference to the first runner is simply overwritten, so stop can never unwind it. That thread posts ticks for the rest of the process, and every one of them is delivered whenever the timer counts as running. With an interval of 20 ms, two starts in a row give the listener roughly two ticks per 20 ms. After stop, the orphaned thread keeps waking and posting, even though those messages are now dropped.

A smaller issue feeds the first one: mUnwind is a plain boolean written on the caller's thread and read on the runner's thread. Without volatile, the runner is not guaranteed to see the write promptly. I make it volatile.

I want one fix that addresses the cause: ticks carry no identity and stopped runners linger. So each posted message gets obj set to the runner that posted it. handleMessage then accepts a message only when obj is non-null and is the same object as mRunner. stop nulls mRunner, and start replaces it. After either, anything an old runner managed to post is discarded on the handler's thread. That makes delivery correct whatever the timing of the background thread.

On top of that, I want old threads to actually end. I keep the thread in a new mRunnerThread field, and stop interrupts it as well as unwinding the runner. The sleeping thread gets an InterruptedException and returns at once. Until now the interrupt branch restored the flag but still fell through and posted one tick. Since the only interrupt now comes from stop, that tick is wrong, so the branch restores the flag and returns without posting. I also check mUnwind right after the sleep and return if it is set. That covers an unwind whose interrupt lands just after the sleep finished. For the splash screen's 6000 ms timer, a stopped thread no longer lingers for up to six seconds.

start now calls stop first when mRunner is not null. Restarting a running timer then behaves like stop followed by start: the old runner is unwound and interrupted, and only the new one ticks. I chose this over ignoring a second start or throwing. Callers already use stop-then-start to apply a new interval through setInterval, and a plain restart should do the same thing, not silently keep the old interval.

I considered relying on mIsRunning alone, for example a generation counter checked in doTick. But tying the message to its runner object needs no extra state beyond what mRunner already holds. It also keeps doTick's contract as it is, so a subclass overriding doTick still receives only valid ticks. The mIsRunning check in doTick stays. It is now mostly redundant, but harmless, and its comment needs rewording: stale ticks are filtered in handleMessage, and the old explanation that stop simply clears the flag no longer describes the whole picture. The header comment also changes. It should say that start replaces a running runner, that stop interrupts the sleep, and that ticks from old runners are dropped.

Thread confinement: mRunner and mRunnerThread are written in start and stop, and mRunner is read in handleMessage. The handler is created with the constructing thread's looper. Callers probably start and stop the timer from that same UI thread, so those reads and writes happen on one thread and need no further synchronisation. Only mUnwind crosses threads, which is why it becomes volatile. interrupt is safe to call on a thread that has already finished, so stop being called after the runner exited is fine. stop on a never-started timer finds both fields null and only clears mIsRunning, as before.

Edge cases. An interval of zero or less is still clamped to 1 ms by the TimeRunner constructor, and that logic is unchanged. A message that some other code sends to the public myTickHandler with what set to 257 but no obj is now ignored, because obj must be non-null and must match the current runner. Nothing in the program appears to do that. All existing caller lines compile unchanged: the constructor, setInterval, setOnTickListener, start, stop and isRunning keep their signatures and return values.

A test should pin down several things. After start, stop and start again within one interval, no tick arrives before a full interval after the second start. Calling start twice and then stop leaves no tick delivered afterwards. isRunning is false after stop. Under a Robolectric-style looper, draining the main looper after stop should deliver nothing. The existing test's start, stop and assertFalse on isRunning keep passing.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that sleeps for the interval and then posts a message to myTickHandler,
  * which calls the listener on the handler's thread. start makes a new TimeRunner with the current
- * interval, so setInterval takes effect on the next start, and stop asks the runner to finish.
+ * interval, so setInterval takes effect on the next start; a runner that is still going is stopped
+ * first. stop asks the runner to finish and interrupts its sleep. Every tick carries the runner
+ * that posted it, and ticks from a stopped or replaced runner are dropped, so only the current
+ * runner reaches the listener.
  */
 package ts.SpotLite.mt;
 
@@ -21,6 +24,7 @@
 	protected boolean mIsRunning;
 	protected onTickListener mTickListener;
 	protected TimeRunner mRunner;
+	protected Thread mRunnerThread;
 	
 	public SimpleTimer(int interval) {
 		mInterval = interval;
@@ -40,7 +44,7 @@
 	
 	protected class TimeRunner implements Runnable {
 
-		protected boolean mUnwind;
+		protected volatile boolean mUnwind;
 		protected int mInterval;
 		
 		public TimeRunner(int interval) {
@@ -65,12 +69,18 @@
 		            	Thread.sleep(mInterval);
 		            	
 	            	} catch (InterruptedException e) {
-	            		// Restoring the interrupt flag ends the loop after this pass, which still
-	            		// posts one tick.
+	            		// Only stop interrupts the sleep, so restore the flag and finish without
+	            		// posting a tick.
 	            		Thread.currentThread().interrupt();
+	            		return;
+	            	}
+	            	if (mUnwind) {
+	            		// stop was called while sleeping; this runner must not tick again.
+	            		return;
 	            	}
 	                Message message = new Message();
 	                message.what = TIME_RUNNER_IDENTIFIER;
+	                message.obj = this;
 	                myTickHandler.sendMessage(message);
 	            }
             }
@@ -79,8 +89,13 @@
 
     public void start() {
 
+    	if (mRunner != null) {
+    		// Starting again while running replaces the old runner instead of leaving it ticking.
+    		stop();
+    	}
     	mRunner = new TimeRunner(mInterval);
-        new Thread(mRunner).start();
+    	mRunnerThread = new Thread(mRunner);
+    	mRunnerThread.start();
         mIsRunning = true;
     }
     
@@ -88,6 +103,11 @@
         if (mRunner != null) {
 	    	mRunner.unwind();
 	    	mRunner = null;
+        }
+        if (mRunnerThread != null) {
+        	// Wake the runner from its sleep so it ends now instead of after a full interval.
+        	mRunnerThread.interrupt();
+        	mRunnerThread = null;
         }
     	mIsRunning = false;
     }
@@ -98,8 +118,8 @@
     
     protected void doTick() {
     	if (mTickListener != null) {
-    		// A tick posted just before stop is dropped here, since stop clears mIsRunning at once
-    		// while the thread may still be sleeping.
+    		// Ticks from a stopped or replaced runner are already dropped in handleMessage; this
+    		// check keeps a stopped timer silent as well.
     		if(mIsRunning) {
     			mTickListener.onTick(this);
     		}
@@ -113,7 +133,7 @@
     public Handler myTickHandler = new Handler()
     {
         public void handleMessage(Message msg) {
-            if(msg.what == TIME_RUNNER_IDENTIFIER) {
+            if(msg.what == TIME_RUNNER_IDENTIFIER && msg.obj != null && msg.obj == mRunner) {
             	doTick();
             }
         }
